When the system recreates the goods list screen, for example after a rotation, the chosen filter and keywords are lost and the title falls back to the default. Keep the user's filter, keywords and filter title, so they need not choose again.

While setting up its views, onCreate always gives tab_title the value of titel_name and carries on without looking at any saved state. Nothing next to the lifecycle methods stores the filter either. The choice lives only in the instance's fields, so a recreated activity has nothing to recover it from. The new instance probably starts with empty filter fields and loads the unfiltered goods, while the user believes the filter still applies.

The platform's saved instance state fits this well: it belongs to this one screen and disappears when the user leaves it for good. Preferences would carry an old filter into a fresh visit, which nobody asked for. Writing the values back into the launch intent would mix the caller's input with the user's later choice. I store the four query values, the keywords, and also initType and KindName, because the filter screen probably needs the last two to preselect the current choice when it is opened again. The restore has to run before the first request is built, so it belongs right after the default title is set; I expect that request to come later in onCreate, and the order is worth checking.

Suppose gType is "5" and KindName is "Shoes" when the screen is rebuilt. Under the present lines the title becomes titel_name and "5" is gone. With the new lines gType is "5" again and the title reads "Shoes". If only keywords were entered and KindName is empty, the keywords return and the title stays titel_name. A null KindName is stored and read back as null, and the condition skips it in the same way.

On a first launch savedInstanceState is null, so the block is skipped and the default title remains. I leave the page number and the loaded rows out: a recreated list can start from its first page. A test should recreate the activity with a filter set and check the title and the requested query values, then do the same with keywords alone, and finally check a plain first launch.

@@ -135,6 +135,19 @@
 				
 		tab_back.setImageResource(R.drawable.back);
 		tab_title.setText(titel_name);
+		// A recreated screen takes back the filter the user had chosen, before the first load.
+		if(savedInstanceState!=null){
+			gType=savedInstanceState.getString("gType");
+			marketId=savedInstanceState.getString("marketId");
+			tradeArea=savedInstanceState.getString("tradeArea");
+			type=savedInstanceState.getString("type");
+			keywords=savedInstanceState.getString("keywords");
+			initType=savedInstanceState.getString("initType");
+			KindName=savedInstanceState.getString("KindName");
+			if(KindName!=null&&!KindName.equals("")){
+				tab_title.setText(KindName);
+			}
+		}
 		tab_weather.setVisibility(View.GONE);
 		tab_yaowen.setVisibility(View.GONE);
 		
@@ -302,6 +315,18 @@
         
     }  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gType", gType);
+		outState.putString("marketId", marketId);
+		outState.putString("tradeArea", tradeArea);
+		outState.putString("type", type);
+		outState.putString("keywords", keywords);
+		outState.putString("initType", initType);
+		outState.putString("KindName", KindName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
